A task in the offline download list can only report its size, completed length and speed as raw strings, and its name only through the torrent section of the reply. Link downloads have no such section, so they have no readable name. Anyone showing a row must parse numbers, guard against missing values and work out progress alone.

Each task should report a sensible name for both torrents and links, its sizes and speed as numbers, its percentage done and the estimated time left, with unknown values handled predictably. Existing getters and parsing must behave exactly as before.

The bean mirrors aria2's reply faithfully, adds the list's own row flags, and stops there. `getTotalLength`, `getCompletedLength` and `getDownloadSpeed` hand back the strings as they arrive, and the comment on those fields tells callers to run `Long.parseLong` themselves, warning that a null value throws `NumberFormatException`. That is a fair description of the wire format, but it leaves every row that wants a progress bar to do the same arithmetic with the same trap in it.

The name is the more visible gap. The comment on `bittorrent` says that aria2 sends that key only for BitTorrent tasks, so for a link download the whole path to a name is null. Yet the reply does carry something usable for those tasks: each entry in `files` has a `path` and a list of `uris`. Nothing in the bean connects the two, so whoever draws the row has to know the fallback.

I know that `HSBTTaskAdapter` takes a list of `ResultBean`, and that the offline download activity and fragment build these beans with Gson and merge their results into lists. Those places probably contain some version of this logic already, which still has to be checked before any of them switches over. Nothing forces them to switch, because everything I plan is additional.

I want the derived values on `ResultBean` itself, since each one depends only on fields of the same task. A separate formatter class would have to walk back through the same getters. Changing the existing fields to `long` looks tidier, but it would change the return types that callers compile against, and it would make parsing stricter than it is now. So the strings stay, and numeric readings sit beside them as `getTotalBytes`, `getCompletedBytes` and `getBytesPerSecond`.

Gson fills fields and ignores methods, so new methods cannot disturb parsing. For the same reason I avoid storing computed values: an extra instance field would become a potential reply key and could go stale. The one field I do add, `UNKNOWN_REMAINING`, is static, and Gson skips static fields by default.

For the numeric readings, an absent or unreadable value becomes 0. A null string makes `Long.parseLong` throw `NumberFormatException`, so one catch in `parseCount` covers both cases. The cost is that a malformed number looks like a zero, but the raw getter is still there for anyone who needs to tell them apart, and a list row should not crash over one bad value.

Progress needs a decision about what finished means. Comparing completed with total is not enough: a zero-byte download has a total of 0, and a total of 0 also describes a task whose size is not known yet. The status separates them, because aria2 reports `complete` for a task that is done. So `isFinished` accepts that status, and also accepts a known total that has been fully received, which covers a torrent that is still active because it is seeding.

With that in place the percentage is simple. A finished task gives 100, an unknown total gives 0, and otherwise integer division rounds down. Rounding down matters at the end: a task with a total of "1000" and "995" completed gives 99, not 100, so the row never claims completion early. Multiplying before dividing is safe in a `long` for any realistic download size.

Remaining time has its own unknowns. A stalled task has speed 0, and dividing by that would throw `ArithmeticException`. A task without a known total has no meaningful remainder either. Both return `UNKNOWN_REMAINING`, which is -1, so they cannot be confused with the 0 of a finished task. When a real figure exists I round it up, because showing zero seconds on a task that still has bytes to fetch would be wrong.

Take a link task with `totalLength` "734003200", `completedLength` "183500800" and `downloadSpeed` "2097152". Today the bean returns those three strings and nothing more. With the new methods the same task gives 25 percent, and the 550502400 bytes left at that speed come to 262.5 seconds, reported as 263. If the speed drops to "0" the percentage stays at 25 and the remaining time becomes -1.

For the name I keep the torrent's own name first, since a torrent may hold many files and its info name describes the whole. If that is missing or empty, I go through `files` and take the first one that yields a name. A file prefers the last segment of its `path`, because that is what ends up on disk, and turns to its `uris` only when the path gives nothing. The last resort is the gid, which is at least unique. A row with no parsed data at all, such as a header row probably is, has a null gid and so still gives null.

Uris need a little more care than paths. A query string can itself contain a slash, so it has to be cut off before looking for the last segment. With a uri of "http://example.com/pub/disk.iso?from=/home" and an empty path, the torrent route gives nothing today because `getBittorrent` is null; the new route yields "disk.iso". A uri ending in a slash has no segment, so the search moves on to the next uri and finally to the gid. I leave percent escapes as they are: decoding can fail on malformed input, and the uri is only a stand-by for the path.

Some comments have to follow. The header says a task's name is read from `bittorrent.info.name`, the length comment says callers must parse, and the `bittorrent` comment stops at the null path. Left alone, the first two would be misleading and the third would hide the fallback. The class comment should also say that some values are worked out from the reply, so nobody looks for them as keys.

Tests should build beans by parsing small JSON replies with Gson, since the bean has no setters for reply fields. They should pin the 25 percent and 263 second case, the 99 percent rounding, a zero-speed task, a missing total, and a `complete` task with total "0" giving 100 and 0 seconds. On the naming side they should cover a torrent with an info name, a link with a path, a link with only a uri carrying a query, and a task with no usable file falling back to its gid. One last check should confirm that the original string getters still return exactly what the reply held.

@@ -3,8 +3,9 @@
  * task list. Reply fields such as gid, status, sizes, speed, dir, files and bittorrent come from
  * parsing, while list code sets headerItems and operationFlag alongside the other row flags
  * afterwards. The nested FilesBean, UrisBean, BittorrentBean and InfoBean mirror the reply's
- * nesting, so a task's name is read from bittorrent.info.name and its files' paths and uris from
- * files.
+ * nesting, so a torrent's name is read from bittorrent.info.name and its files' paths and uris from
+ * files. On top of the raw fields a ResultBean works out what a row shows: a name that also exists
+ * for link downloads, the sizes and speed as numbers, the progress and the time left.
  */
 package com.jalvora.histor.bt.task_manager;
 
@@ -12,7 +13,9 @@
 
 /**
  * Answer of the BT downloader's task queries: one entry per task. The header, expanded, selected,
- * loading and operation flag fields are the task list's own state, not part of the answer.
+ * loading and operation flag fields are the task list's own state, not part of the answer. The
+ * display name, progress and remaining time are no keys of the answer either, but are computed
+ * from it on each call.
  */
 public class BTTaskBean {
     private List<ResultBean> result;
@@ -22,12 +25,17 @@
     }
 
     public static class ResultBean {
+        /**
+         * Returned by getRemainingSeconds when the size is not known or nothing is coming in.
+         */
+        public static final long UNKNOWN_REMAINING = -1;
+
         private String gid;
         private String status;
         /**
-         * Lengths and speed arrive as decimal strings, as aria2 sends them, so callers must parse
-         * them, for example with Long.parseLong(totalLength). A null value makes that call throw
-         * NumberFormatException.
+         * Lengths and speed arrive as decimal strings, as aria2 sends them. getTotalBytes,
+         * getCompletedBytes and getBytesPerSecond give them as numbers, with 0 for a value that is
+         * missing.
          */
         private String totalLength;
         private String completedLength;
@@ -41,7 +49,7 @@
         private List<FilesBean> files;
         /**
          * aria2 includes this key only for BitTorrent tasks, so for a link download it is null,
-         * and so is the whole path to a name.
+         * and so is the whole path to a name. getDisplayName turns to the files in that case.
          */
         private BittorrentBean bittorrent;
         private boolean header;
@@ -64,6 +72,18 @@
             return status;
         }
 
+        /**
+         * True once everything has arrived. The status settles it for an empty download, whose
+         * total is 0; the lengths settle it for a torrent that is still active while seeding.
+         */
+        public boolean isFinished() {
+            if ("complete".equals(status)) {
+                return true;
+            }
+            long total = getTotalBytes();
+            return total > 0 && getCompletedBytes() >= total;
+        }
+
         public String getTotalLength() {
             return totalLength;
         }
@@ -76,6 +96,46 @@
             return downloadSpeed;
         }
 
+        public long getTotalBytes() {
+            return parseCount(totalLength);
+        }
+
+        public long getCompletedBytes() {
+            return parseCount(completedLength);
+        }
+
+        public long getBytesPerSecond() {
+            return parseCount(downloadSpeed);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that only a finished task shows 100. It is 0
+         * while the total is not known.
+         */
+        public int getProgressPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            long total = getTotalBytes();
+            return total > 0 ? (int) (getCompletedBytes() * 100 / total) : 0;
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up, 0 for a finished task, or
+         * UNKNOWN_REMAINING.
+         */
+        public long getRemainingSeconds() {
+            if (isFinished()) {
+                return 0;
+            }
+            long total = getTotalBytes();
+            long speed = getBytesPerSecond();
+            if (total <= 0 || speed <= 0) {
+                return UNKNOWN_REMAINING;
+            }
+            return (total - getCompletedBytes() + speed - 1) / speed;
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
@@ -96,6 +156,28 @@
             return bittorrent;
         }
 
+        /**
+         * Name to show for the task: the torrent's own name, else the name of the first file that
+         * has one, else the gid.
+         */
+        public String getDisplayName() {
+            if (bittorrent != null && bittorrent.getInfo() != null) {
+                String name = bittorrent.getInfo().getName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            if (files != null) {
+                for (FilesBean file : files) {
+                    String name = file.getFileName();
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return gid;
+        }
+
         public boolean isHeader() {
             return header;
         }
@@ -142,6 +224,28 @@
 
         public void setOperationFlag(int operationFlag) {
             this.operationFlag = operationFlag;
+        }
+
+        /**
+         * Long.parseLong throws NumberFormatException for null too, so a missing value gives 0.
+         */
+        private static long parseCount(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The part after the last slash, or null if there is none.
+         */
+        private static String lastSegment(String location) {
+            if (location == null) {
+                return null;
+            }
+            String name = location.substring(location.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
         }
 
         public static class FilesBean {
@@ -158,6 +262,22 @@
             public List<UrisBean> getUris() {
                 return uris;
             }
+
+            /**
+             * Name of the file on disk, else the first name found in its uris, else null.
+             */
+            public String getFileName() {
+                String name = lastSegment(path);
+                if (name == null && uris != null) {
+                    for (UrisBean source : uris) {
+                        name = source.getFileName();
+                        if (name != null) {
+                            break;
+                        }
+                    }
+                }
+                return name;
+            }
         }
 
         public static class UrisBean {
@@ -166,6 +286,14 @@
             public String getUri() {
                 return uri;
             }
+
+            /**
+             * Last path segment as written in the uri. Query and fragment are cut off first, since
+             * they may contain slashes themselves.
+             */
+            public String getFileName() {
+                return uri == null ? null : lastSegment(uri.split("[?#]", 2)[0]);
+            }
         }
 
         public static class BittorrentBean {
